The order detail record keeps the quantity and the unit price only as raw text, so every screen that wants a number has to parse them itself. Each one has to decide what to do with blanks, stray spaces or values that are not numbers. Nothing gives the order total, the unit price times the quantity, even though both values travel together in the same record. The record should offer the quantity as a number with a fallback, the price as an exact decimal, and the total, without ever throwing on odd text. The existing text getters and setters must keep behaving exactly as they do today.

Every property of this bean is a String, and the setters store whatever reference they get. The class comment says plainly that all arithmetic falls to the caller. The field comments for buyNum and showPrice say the same: a quantity like "3" has to be parsed before use, and the price is kept as whatever string arrived. Callers fill the record straight from the order JSON, for instance with setBuyNum(order.getString("Num")). They then show buyNum and showPrice as text, with the showPrice text placed after a currency prefix. Nothing about the values is checked on the way in.

Quantity and price are the two fields that naturally combine, since together they give the amount the order is worth. Any screen that wants that amount today has to write Integer.parseInt and new BigDecimal itself, catch NumberFormatException, and trim stray whitespace. Each copy may pick a different fallback. The record is the one place that holds both values, so it is the sensible home for reading them as numbers.

The code suggests one obvious alternative: change the field types to int and BigDecimal, or parse inside the setters. That would break the getters and setters that other code relies on, such as tvTimes.setText(body.getBuyNum()). It would also change what a caller gets back when it stored something unusual. I will keep every field and accessor exactly as it is and add read-only helpers next to them. getBuyNumAsInt(int defaultValue) returns the trimmed quantity parsed as an int, or the caller's default when it is null or not a whole number. getShowPriceAsDecimal() returns a BigDecimal, or null when the price is unset or is not a plain number. getTotalPrice() multiplies the two. I am choosing BigDecimal over double so that a price like "12.50" keeps its exact value and scale. The bean never has to choose a rounding mode, because the product of an exact decimal and an integer is itself exact.

For the total, I need a way to tell "unreadable" apart from a real quantity. I will call getBuyNumAsInt(-1) and treat anything below zero as unreadable, which also rules out negative quantities. That is reasonable for an order line, and I will state it in the method's comment. If either the price or the quantity cannot be read, the total is null rather than zero, so the caller can tell a missing total apart from a genuine zero. A quantity of "0" with a price of "12.50" gives 0.00, not null.

Some examples. With buyNum "3" and showPrice "12.50", today a caller only has the two strings. Afterwards getBuyNumAsInt(0) gives 3, getShowPriceAsDecimal() gives 12.50, and getTotalPrice() gives 37.50. With buyNum " 2 " the trim makes getBuyNumAsInt(0) return 2, where a bare Integer.parseInt would throw. With buyNum "abc", getBuyNumAsInt(1) returns 1 and getTotalPrice() returns null. A price that already carries a currency sign, such as "¥12", is not a plain number, so getShowPriceAsDecimal() returns null.

Because the new methods need java.math.BigDecimal, an import goes in next to java.io.Serializable. The class comment currently says any arithmetic falls to the caller, and that stops being true, so I will reword it. The field comments on buyNum and showPrice will also point to the new readers, while still saying the stored text is kept as given. No new fields are added, so the data a record carries stays the same. The text getters and setters are untouched, so every existing caller still gets what it gets today.

None of the new methods throws on bad text. Each null check comes before any trim, and each parse is wrapped in a catch for NumberFormatException, which is what both Integer.parseInt and the BigDecimal string constructor throw on malformed input. Integer.parseInt also rejects values beyond the int range, so an absurdly long quantity falls back to the default instead of overflowing.

A test should check the following cases:
- "3" and "12.50" give a total of 37.50.
- Whitespace around either value is tolerated.
- A null, empty or non-numeric quantity returns the caller's default from getBuyNumAsInt and null from getTotalPrice.
- A negative quantity gives a null total.
- A price that is not a plain number gives null from both price-based readers.
- After any of these calls, getBuyNum and getShowPrice still return the original strings unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of order and product details as plain String properties, set and read through
- * getters and setters with no checking or conversion. Every field is text, including counts,
- * prices and times, so any arithmetic or date handling falls to the caller. A field that was never
- * set reads back as null. Being Serializable lets a whole record be passed where Java
- * serialization is used, such as an Intent extra or a Bundle.
+ * getters and setters with no checking or conversion. Every field is stored as text, including
+ * counts, prices and times. On top of the plain accessors the bean offers lenient readers that
+ * turn the quantity and the price into numbers and give their product; date handling still falls
+ * to the caller. A field that was never set reads back as null. Being Serializable lets a whole
+ * record be passed where Java serialization is used, such as an Intent extra or a Bundle.
  */
 package com.dravodex.bang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyCarDetailBean implements Serializable {
     private String TouName;
@@ -15,8 +17,8 @@
     private String UserName;
     private String UserNamePhone;
     /**
-     * Kept as a String like the other fields, so a quantity such as "3" must be parsed before use.
-     * It holds any text the setter received.
+     * Kept as a String like the other fields; it holds any text the setter received. Use
+     * getBuyNumAsInt to read a quantity such as "3" as a number without parsing it yourself.
      */
     private String buyNum;
     /**
@@ -35,7 +37,8 @@
     private String showTime;
     /**
      * Price as text; the bean keeps whatever string it is given, so formatting and currency
-     * handling rest with whoever sets or shows it.
+     * handling rest with whoever sets or shows it. getShowPriceAsDecimal and getTotalPrice read
+     * it as an exact decimal when it is a plain number.
      */
     private String showPrice;
     private String UserId;
@@ -169,6 +172,49 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Reads buyNum as a whole number. Surrounding whitespace is ignored; null or text that is not
+     * a whole number gives defaultValue instead of throwing.
+     */
+    public int getBuyNumAsInt(int defaultValue) {
+        if (buyNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(buyNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads showPrice as an exact decimal, or returns null when it is unset or not a plain
+     * number (for example when it already carries a currency sign).
+     */
+    public BigDecimal getShowPriceAsDecimal() {
+        if (showPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(showPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times quantity, or null when the price cannot be read or the quantity is
+     * missing, negative or not a whole number.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getShowPriceAsDecimal();
+        int num = getBuyNumAsInt(-1);
+        if (price == null || num < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
     public String getUserId() {
         return UserId;
     }
